When the guild flow ranking is reloaded while a later page is still being fetched, the reload is lost. The late answer is then taken for a first page: the rows already loaded are thrown away, and the list starts in the middle of the ranking. A reload asked for during such a fetch should always end with the ranking shown from its first page. The overtaken answer should be ignored, including its error message if it failed. A reload during a first-page fetch should still send no second request, and ordinary paging should stay as it is.

The fault is in how `loadData` and `query` share state. `loadData` sets `cursor` to 0, clears `ended` and calls `query`, but `query` returns at once when `loading` is true. If a page is being awaited at that moment, no new request goes out, yet `cursor` has already been changed. `showFlow` then reads `this.cursor` to decide what kind of page it has received, and its comment claims that the field still holds the cursor the page was asked with. After such a call to `loadData`, that claim is false.

Take a list with ranks 1 to 40 loaded and a request for cursor 40 under way. `loadData` sets `cursor` to 0, and `query` does nothing. The answer arrives with ranks 41 to 60 and the next cursor "60". `showFlow` sees `this.cursor == 0`, clears the rows and rewrites the total, and the page then appends its ranks and stores 60. The user sees a ranking that begins at 41, and scrolling only continues from 60. Ranks 1 to 40 are gone until some later reload goes through, and the reload that was asked for never happened.

The rule I want is that `cursor` does not move while an answer is awaited. `loadData` therefore has to check `loading` itself, before it touches any state, and only record that a restart is owed. `showFlow` is where `loading` drops back to false, so that is the natural place to pay the debt: it forgets the answer it was given and calls `loadData` again, which can now send its query. With the same example, `cursor` stays 40 during the wait, ranks 41 to 60 are dropped when they arrive, and a request for cursor 0 goes out. Its answer resets the rows and the total in the usual way, so the list begins at rank 1.

Two other ways come to mind, and both fall short. I could keep the cursor of the request under way in a separate field and let `showFlow` compare against that. The late page would then be appended correctly, but it would also store its own next cursor over the 0, so the reload would still be lost. I could instead send the first-page request immediately and ignore the older answer. However, `showFlow` receives a result, a message, the flow, the ranks and the next cursor, and nothing that says which request it answers, so two outstanding requests could not be told apart.

A reload that comes while the first page itself is awaited needs different treatment. The answer under way is already what the reload wants, and today it is used as such without a second request. I keep that by recording a restart only when `cursor` is not 0. Several reloads during one later page also cause just one restart, because `cursor` is unchanged between them and the flag simply stays true.

The check for an owed restart has to come before the check of `result`. If the overtaken page fails, its toast concerns a page nobody is waiting for any more, and returning from that branch first would leave the restart unsent until some other answer came in. So the message of an overtaken failure is no longer shown, which is a small visible difference. A failure of the restarted first page still reaches the toast, and since `loading` is cleared and `cursor` is 0 by then, the next scroll to the bottom asks for the first page again. `loading` must also be cleared before the restart, because otherwise `loadData` would only record another one.

The old rows and the old total stay on screen until the new first page arrives, as they do in a reload with nothing under way. `GuildFlowActivity` creates the fragment with its no-argument constructor, which this does not touch. I assume `loadData` is probably called by the base class, and its signature stays as it is. The comments on `cursor` and `loading`, as well as the summary at the top, should state the new rule.

A test with a fake presenter should pin down four cases. A reload during a request for cursor 40 must produce exactly one further request, with cursor 0, and only after the answer is in, and the late ranks must never appear in the list. The same must hold when that answer is a failure, with no toast. A reload during the first page must send nothing extra and must show that page. A reload with no request under way must ask for cursor 0 straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows one guild's flow over a date range as a ranking loaded a page at a time. initView reads
  * the range and guild from the arguments and asks for another page when the list hits its bottom,
- * and loadData restarts from cursor 0. showFlow takes every answer: a first page resets the rows
- * and the total line, and each page appends its ranks and either stores the next cursor or marks
- * the end. The loading and ended flags make query do nothing while an answer is awaited or after
- * the last page.
+ * and loadData restarts from cursor 0, at once or, when a later page is still awaited, as soon as
+ * that page's answer is in. showFlow takes every answer: one that a restart has overtaken is
+ * dropped, a first page resets the rows and the total line, and each page appends its ranks and
+ * either stores the next cursor or marks the end. The loading and ended flags make query do
+ * nothing while an answer is awaited or after the last page.
  */
 package me.gardavo.venus.module.guild.ui.fragment
 
@@ -38,13 +39,19 @@
     private var gid = 0
     /**
      * Cursor sent with the next query; 0 both asks for the first page and tells showFlow to reset
-     * the rows and the total.
+     * the rows and the total. While loading is set it is the cursor of the awaited page and must
+     * not change.
      */
     private var cursor = 0
     /**
      * Set from sending a query until its answer, good or not, reaches showFlow.
      */
     private var loading = false
+    /**
+     * Set when loadData is called while a later page is awaited; showFlow then drops that page and
+     * starts over from the first one.
+     */
+    private var restartPending = false
     private var ended = false
     private var totalView: TextView? = null
     private val adapter = RankAdapter()
@@ -71,12 +78,20 @@
     }
 
     override fun loadData() {
+        if (loading) {
+            // query would do nothing now, and resetting the cursor would make showFlow take the
+            // awaited page for a first one. An awaited first page already serves this call; a
+            // later page has to be followed by a restart.
+            restartPending = cursor != 0
+            return
+        }
         // Clearing ended lets a list that reached its end load again from the top.
         cursor = 0
         ended = false
         query()
     }
 
+    /** Asks for the page at cursor, unless an answer is awaited or the list has ended. */
     private fun query() {
         if (loading || ended) return
         loading = true
@@ -94,14 +109,22 @@
 
     private fun showFlow(result: Int, message: String?, flow: GuildFlow?, ranks: List<GuildFlowRank>?, cursor: String?) {
         // Cleared first, so after a failed answer the next scroll to the bottom retries the same
-        // cursor.
+        // cursor, and a pending restart can send its query.
         loading = false
+        if (restartPending) {
+            // This page was overtaken by loadData, so neither its ranks nor its error matter any
+            // more. The old rows and total stay until the first page arrives.
+            restartPending = false
+            loadData()
+            return
+        }
         if (result != 0) {
             AppCommonUtils.showToast(message)
             return
         }
-        // this.cursor still holds the cursor this page was asked with, because it is replaced only
-        // below, so 0 marks a first page; a missing flow shows 0 for both numbers.
+        // this.cursor still holds the cursor this page was asked with, because loadData leaves it
+        // alone while an answer is awaited and it is otherwise replaced only below, so 0 marks a
+        // first page; a missing flow shows 0 for both numbers.
         if (this.cursor == 0) {
             this.ranks.clear()
             totalView?.text = getString(R.string.guild_flow_total, range.label, flow?.totalFlow ?: 0, flow?.memberCount ?: 0)
